When someone changes the lot of a PNC–lot link, the previous lot is overwritten at once, and the search filter carries over from the earlier search. The link cannot say which lot is being replaced, and nobody can back out without having kept the old lot elsewhere.

Let a link go through an explicit lot swap that starts with a clean filter, can be confirmed, or can be abandoned with the previous lot and filter restored. Screens need to know, also through property listeners, whether a swap is open and whether the lot differs. Out-of-turn calls should be rejected. Outside a swap, setting a lot works as today.

The starting point is setLote. It takes the current lot into a local called oldValue, overwrites the field, and fires the "lote" property with both values. After that the object holds no trace of the lot it had. The old value exists only inside the event, so only a listener that was registered at that moment, and that chose to keep it, could bring it back. For a link whose whole purpose is to say which lot belongs to a PNC, that is a thin way of handling a correction.

The search filter has a related problem. The link carries a loteFilter, described as the filter for searching lots, and setLote does not touch it. If somebody searched with certain criteria, picked a lot, and later wants a different one, the second search begins with whatever criteria the first one left. If they then give up, the criteria they typed the second time stay in place. The lot and the filter belong to the same act of choosing, yet nothing in the class ties them together.

I want the link itself to own that act. A swap has a beginning, an optional choice or several, and an end that is either acceptance or withdrawal. That gives three operations, iniciarTrocaLote, confirmarTrocaLote and cancelarTrocaLote, and three questions a screen can ask: isTrocandoLote, getLoteAnterior and isLoteTrocado. The state behind them is small: a flag, the previous lot and the previous filter.

The first design decision is what getLote returns during a swap. One option is to park the candidate in a separate property and keep getLote on the old lot until confirmation. That would force every screen bound to "lote" to bind to something else while swapping, and it would make setLote mean two different things. I prefer to let setLote keep writing the lote field directly and to remember the previous one on the side. Code that creates a link and calls setPnc and setLote on it, as the quality test does, never opens a swap and needs no change.

That choice has a consequence I accept and document: a link whose swap is still open reports the candidate as its lot. PNCDAO walks the links of a PNC, and if it saves one in that state it will probably store the candidate. That is no worse than now, since setLote already replaces the lot immediately. The Javadoc of getLote says so, so that a screen knows to confirm or cancel before saving.

The filter needs more care than the lot, because it is a mutable criteria object that a form probably fills in place. Keeping only a reference to it and continuing to use the same instance would restore nothing, as the typed criteria would already be inside it. So iniciarTrocaLote sets the current filter aside and installs a new LoteFilter through setLoteFilter, which fires the "loteFilter" event. The old filter is not the working one during the swap, and cancelling puts back that very instance. Copying its fields would be an alternative, but it would tie this class to the details of LoteFilter for no gain.

On confirmation I keep the filter used in the swap. It holds the criteria that led to the accepted lot, which is the more useful thing to show next time, and going back to the older one would pair the new lot with an unrelated search. Only the remembered lot and filter are dropped, so the link does not hold on to objects it no longer needs.

Deciding whether the lot differs takes a comparison that tolerates null, because a new link may have no lot yet. isLoteTrocado is false whenever no swap is open. Otherwise it treats the same reference, including null on both sides, as unchanged, and falls back to Lote's own equals when the current lot is not null. I rely on equals rather than identity alone because picking the same lot again from a fresh search probably yields another instance. How Lote defines equality still has to be checked; if it only uses identity, the answer merely errs towards saying the lot differs.

Take a link with lot A. Under the present lines, setLote(B) leaves the field at B, fires "lote" from A to B, and A is gone. With the swap, iniciarTrocaLote keeps A aside, and setLote(B) fires "lote" from A to B followed by "loteTrocado" from false to true. cancelarTrocaLote then calls setLote with A, so "lote" goes from B to A, "loteTrocado" goes back to false, the former filter returns, and "trocandoLote" drops to false. If confirmarTrocaLote is called instead, the lot stays B and both flags end up false.

Take the same setLote(B) with no swap open. isLoteTrocado returns false before and after the assignment, and PropertyChangeSupport sends nothing when the two booleans are equal. Listeners therefore get only the "lote" event they get at present. The comparison with the previous lot is not even evaluated, because the flag is tested first, so ordinary use makes no additional call into Lote.

The order of notifications matters to a screen that reacts by reading the bean. When a swap starts, the state is complete and the new filter is installed before "trocandoLote" fires, so a search panel opening on that event finds an empty filter. When a swap is cancelled, the lot and filter are restored before the swap closes, so whoever hears that it is over reads the final lot. One small oddity remains: cancelling with null as both current and previous lot still fires "lote", since PropertyChangeSupport does not suppress null to null. It is harmless, and setLote(null) already does that on an empty link.

For calls out of turn I choose IllegalStateException over silence. Starting a second swap while one is open would otherwise replace the remembered lot with the candidate and defeat the cancellation. Confirming or cancelling with nothing open is a mistake in the screen's flow, and a quiet return would hide it. Both messages say what the state is, and the check runs before any field changes, so a rejected call leaves the link as it was.

I leave the PNC and the identifier out of the swap. The operation concerns which lot the link points to, and taking back an identifier that persistence may have assigned in the meantime would be wrong. The class is Serializable, and the new fields reuse the Lote and LoteFilter types it already holds, plus a boolean. The default serial version probably changes with the new members, so it should be checked whether serialized links are kept across deployments.

Tests should pin the A to B case with both endings, checking the lot, the filter instance and the recorded events in order. They should also cover a swap on a link without a lot, choosing A again and seeing no difference reported, and the two rejected situations: starting twice, and ending a swap that was never started. A last one should set a lot with no swap open and assert that the only event is "lote", because that is what existing listeners depend on.

@@ -10,6 +10,9 @@
 
 /**
  * Representa um vínculo entre um PNC e um Lote.
+ * <p>
+ * O lote pode ser substituído por meio de uma troca, iniciada com {@link #iniciarTrocaLote()} e encerrada com
+ * {@link #confirmarTrocaLote()} ou {@link #cancelarTrocaLote()}.
  *
  */
 public class VinculoPNCComLote implements Serializable, Sequenciavel {
@@ -21,6 +24,12 @@
    private Lote lote;
    /** Filtro para busca de Lotes */
    private LoteFilter loteFilter;
+   /** Indica se há uma troca de lote em andamento */
+   private boolean trocandoLote;
+   /** Lote que o vínculo continha no início da troca */
+   private Lote loteAnterior;
+   /** Filtro que o vínculo continha no início da troca */
+   private LoteFilter loteFilterAnterior;
    /** Variável usada pela grade para gerenciar a sequência */
    private int seqComponent;
 
@@ -84,7 +93,8 @@
    }
 
    /**
-    * Devolve o valor da propriedade {@link #lote}.
+    * Devolve o valor da propriedade {@link #lote}. Durante uma troca, é o lote escolhido até o momento, ainda não
+    * confirmado.
     *
     * @return o valor da propriedade lote.
     */
@@ -99,12 +109,14 @@
     */
    public void setLote(final Lote lote) {
       final Object oldValue = this.lote;
+      final boolean trocadoAntes = isLoteTrocado();
       this.lote = lote;
       changeSupport.firePropertyChange("lote", oldValue, lote);
-   }
-
-   /**
-    * Devolve o valor da propriedade {@link #loteFilter}.
+      changeSupport.firePropertyChange("loteTrocado", trocadoAntes, isLoteTrocado());
+   }
+
+   /**
+    * Devolve o valor da propriedade {@link #loteFilter}. Cada troca de lote começa com um filtro novo.
     *
     * @return o valor da propriedade loteFilter.
     */
@@ -123,6 +135,76 @@
       changeSupport.firePropertyChange("loteFilter", oldValue, loteFilter);
    }
 
+   /**
+    * Informa se há uma troca de lote em andamento.
+    *
+    * @return true entre o início da troca e a sua confirmação ou cancelamento.
+    */
+   public boolean isTrocandoLote() {
+      return trocandoLote;
+   }
+
+   /**
+    * Devolve o lote que está sendo substituído.
+    *
+    * @return o lote existente no início da troca, ou null se não há troca em andamento.
+    */
+   public Lote getLoteAnterior() {
+      return loteAnterior;
+   }
+
+   /**
+    * Informa se o lote atual difere do lote existente no início da troca.
+    *
+    * @return true se há troca em andamento e o lote é outro.
+    */
+   public boolean isLoteTrocado() {
+      if (!trocandoLote || (lote == loteAnterior)) {
+         return false;
+      }
+
+      return (lote == null) || !lote.equals(loteAnterior);
+   }
+
+   /**
+    * Inicia a troca do lote, guardando o lote e o filtro atuais e oferecendo um filtro novo para a busca.
+    *
+    * @throws IllegalStateException se já existe uma troca em andamento.
+    */
+   public void iniciarTrocaLote() {
+      if (trocandoLote) {
+         throw new IllegalStateException("Já existe uma troca de lote em andamento.");
+      }
+
+      loteAnterior = lote;
+      loteFilterAnterior = loteFilter;
+      trocandoLote = true;
+      setLoteFilter(new LoteFilter());
+      changeSupport.firePropertyChange("trocandoLote", false, true);
+   }
+
+   /**
+    * Confirma a troca, mantendo o lote e o filtro atuais.
+    *
+    * @throws IllegalStateException se não existe uma troca em andamento.
+    */
+   public void confirmarTrocaLote() {
+      verificarTrocaEmAndamento();
+      encerrarTrocaLote();
+   }
+
+   /**
+    * Cancela a troca, restaurando o lote e o filtro existentes no seu início.
+    *
+    * @throws IllegalStateException se não existe uma troca em andamento.
+    */
+   public void cancelarTrocaLote() {
+      verificarTrocaEmAndamento();
+      setLote(loteAnterior);
+      setLoteFilter(loteFilterAnterior);
+      encerrarTrocaLote();
+   }
+
    @Override
    public int getSeqComponent() {
       return seqComponent;
@@ -131,6 +213,23 @@
    @Override
    public void setSeqComponent(final int seqComponent) {
       this.seqComponent = seqComponent;
+   }
+
+   /** Garante que há uma troca de lote em andamento */
+   private void verificarTrocaEmAndamento() {
+      if (!trocandoLote) {
+         throw new IllegalStateException("Não existe uma troca de lote em andamento.");
+      }
+   }
+
+   /** Descarta os valores guardados e avisa os ouvintes do fim da troca */
+   private void encerrarTrocaLote() {
+      final boolean trocadoAntes = isLoteTrocado();
+      loteAnterior = null;
+      loteFilterAnterior = null;
+      trocandoLote = false;
+      changeSupport.firePropertyChange("trocandoLote", true, false);
+      changeSupport.firePropertyChange("loteTrocado", trocadoAntes, false);
    }
 
    @Override
